A malformed filter expression is reported badly or not at all. An unknown type name or logical operator surfaces as a bare IllegalStateException or IllegalArgumentException that does not say which part of a nested filter is wrong. An array given as an operand is silently read as an empty string, and a filter that is not a JSON object becomes an empty expression. All of these should fail as Jackson's JsonMappingException, with a path leading through the nested operands to the part at fault, so clients can correct their filter. Well-formed filters must parse as before.

A filter expression is recursive: either operand may be another expression, to any depth. The parser follows that by calling itself on the nested node, and nothing in that call remembers which operand it descends into. So when something deep inside is wrong, the exception that comes out carries at most the offending text. With two or three levels of nesting, the same type name or operator can occur in several places, and the text alone does not tell the sender which one to correct.

The exception types are a second problem. An unknown result type throws IllegalStateException, and the two type lookups on the operands throw IllegalArgumentException. An unknown operator name escapes from LogicalOperator::valueOf as whatever Enum.valueOf throws, as the comment above the return says. None of these is an exception that Jackson recognises as bad input, although deserialize already declares JsonProcessingException. The result type case also drops the ClassNotFoundException, since only the message goes into the new exception.

The third problem is input that does not fail at all. For a node that is not an object, the operand is taken as asText(null). On an array node Jackson answers that with the empty string, not with null and not with an error. The elements vanish and the operand looks as if the client had sent empty text. Likewise, deserialize hands over whatever tree it reads. If that tree is a bare string or an array, every lookup by path finds nothing, so the result is an expression with the Boolean default and no operands.

I want one answer to all of this: malformed input becomes a JsonMappingException, and its path names the part. That class is made for the job. It keeps a list of references, each new one can be put in front with prependPath, and its message includes the chain. It is a subclass of JsonProcessingException, so the signature of deserialize needs no change. CustomJsonProvider registers this deserializer for FilterExpression.class with a no-argument instance, and nothing here asks for a constructor argument.

The alternative is to pass a growing string such as a dotted trail down through the recursion and glue it onto each message. It would work, but it does bookkeeping on every successful parse for the sake of the failing ones, and it ends in plain text that no outer layer can extend. With Jackson's own path, a filter that sits in a property of a larger request should get that property put in front by the surrounding bean deserializer, because Jackson reuses a mapping exception and prepends to it. The chain then starts at the request itself.

So the work happens on the way out. A nested operand is parsed inside a try block, and when a JsonMappingException passes through, the level that caught it prepends its own operand and rethrows the same object. The innermost failure creates the exception with the name of the failing part, and each enclosing level adds one entry in front. The chain therefore reads from the outside in, and there is only ever one exception with at most one cause.

For the entries I use the names this class already gives the four parts: resultType, dataType, logicalOperator and value. They are fixed words that separate the two operands clearly. I leave the lookups through RevocationRequest.A("") exactly as they are and do not derive the path from them. The referrer I pass is FilterExpression.class. Jackson accepts a class there, and no FilterExpression instance exists yet at the time of the failure.

Take an operator text of FOO inside an expression that is itself the value operand of the outer one. Today LogicalOperator::valueOf throws an IllegalArgumentException about a missing enum constant, and nothing says that the inner expression is meant. Afterwards the caller gets a JsonMappingException with the message "Unknown logical operator: FOO", the enum's exception as its cause, and a path of two entries, value and then logicalOperator. If the operator is absent, the name is null and the result is null, as it is now.

Now take a value operand that is the array [1, 2]. Today valueNode.isObject() is false, valueNode.asText(null) gives "", and the parse carries on with that. Afterwards the array is refused with "An operand of a filter expression cannot be an array" and the single path entry value. A number 5 still becomes the text "5", and a JSON null or a missing field still becomes null, because only the array case is checked before the same asText(null) call. At the top level, the bare string "x" is refused because the tree is not an object. That failure has no path of its own, since the whole filter is at fault.

In the two mirrored type lookups it matters which operand gets the blame. The first block maps value.toString(), so a failure there belongs to value. The second maps dataType.toString(), so a failure there belongs to dataType. Each catch names the operand whose text it failed to map, not the one whose block it sits in. The message expressions keep their prefix and the offending text, although Jackson adds its location and the chain when it renders the message.

The line and column in the exception need some care. The whole filter is read into a tree before anything is interpreted, so the parser already stands at the end of the filter when a failure is raised. The reported position is therefore roughly the end of the filter, not the faulty part. Tree nodes carry no positions, and getting exact ones would mean giving up the tree. The path is the precise pointer, and I say so in a comment so that nobody trusts the column too far.

Order matters when a filter has more than one fault. The operator name is read early but only converted in the final return, after both operands are dealt with. I keep the conversion in that position, so an unknown type name in an operand is still the fault that is reported first. Only the exception type and the added path differ.

Callers do notice the change of type. Code that catches IllegalStateException or IllegalArgumentException around a read no longer catches these cases and needs to handle JsonMappingException or IOException, which Jackson's read methods on streams and strings declare anyway. In a REST setup this probably also turns a server error into a client error, if an exception mapper for Jackson is registered, but that still has to be checked. What also has to be checked is whether FilterExpressionSerializer can ever write an array as an operand. Such a filter already loses its content when it is read back, so an explicit refusal is the more honest outcome. Runtime exceptions from the POID mapping are not part of this and keep passing through.

A test should pin the path as well as the type. I would use an unknown operator two levels down and check that getPath() yields the operand names in order from outermost to innermost, then do the same for an unknown result type and check that the ClassNotFoundException is the cause. An array in each operand and a top-level string and array should each raise a JsonMappingException. On the other side, a nested well-formed filter, a numeric operand, a null operand and a missing operator should give the same expression as today.

@@ -3,7 +3,9 @@
  * logical operator. Either operand may itself be a nested object, which is parsed the same way by
  * recursion. String operands are then normalized: a string holding a certain substring becomes a
  * POID when IOTypeExtentRESTBased can map it, and in one paired string case the other operand
- * becomes a Java type. FilterExpressionSerializer writes the shape this reads.
+ * becomes a Java type. FilterExpressionSerializer writes the shape this reads. Malformed input is
+ * refused with a JsonMappingException. When a single part is at fault, the path of the exception
+ * leads through the nested operands to that part.
  */
 package org.bradetia.rest.base.mapping.json;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -31,6 +34,12 @@
 
     private static final Logger logger = Logger.getLogger(FilterExpressionDeserializer.class);
 
+    // Names of the parts of an expression as they appear in the path of a JsonMappingException.
+    private static final String RESULT_TYPE = "resultType";
+    private static final String DATA_TYPE = "dataType";
+    private static final String LOGICAL_OPERATOR = "logicalOperator";
+    private static final String VALUE = "value";
+
     // Refuses to work after the expiry date.
     public FilterExpressionDeserializer() {
         try {
@@ -47,15 +56,26 @@
     public FilterExpression deserialize(JsonParser jp, DeserializationContext dc) throws IOException, JsonProcessingException {
         // The whole value is read into a tree first, because fields are looked up by name in any
         // order and nested objects are handed back to parseFilterExpression.
-        return parseFilterExpression(jp.readValueAsTree());
-    }
-
-    /**
-     *
+        final JsonNode root = jp.readValueAsTree();
+
+        // Lookups by name find nothing in a string or an array, which would otherwise pass as an
+        // expression without operands.
+        if (!root.isObject()) {
+
+            throw JsonMappingException.from(jp, "A filter expression must be a JSON object");
+        }
+
+        return parseFilterExpression(jp, root);
+    }
+
+    /**
+     *
+     * @param jp parser the filter was read from, used to report failures.
      * @param node JsonNode object that represents a filter expression.
      * @return The filter expression object.
-     */
-    private FilterExpression parseFilterExpression(JsonNode node) {
+     * @throws JsonMappingException if a part of the expression is malformed.
+     */
+    private FilterExpression parseFilterExpression(JsonParser jp, JsonNode node) throws JsonMappingException {
 
         Object value;
 
@@ -80,20 +100,20 @@
 
                 // An unknown type name fails the whole parse here rather than falling back to
                 // Boolean.
-                throw new IllegalStateException(RevocationRequest.A("") + resultTypeString);
+                throw partFailure(jp, RESULT_TYPE, RevocationRequest.A("") + resultTypeString, ex);
             }
         }
 
         final JsonNode dataTypeNode = node.path(RevocationRequest.A(""));
-        // An object here is a nested expression and is parsed recursively. Any other node,
-        // including a missing one, yields its text or null.
+        // An object here is a nested expression and is parsed recursively. An array is refused.
+        // Any other node, including a missing one, yields its text or null.
         if (dataTypeNode.isObject()) {
 
-            dataType = parseFilterExpression(node.get(RevocationRequest.A("")));
+            dataType = parseNestedExpression(jp, node.get(RevocationRequest.A("")), DATA_TYPE);
 
         } else {
 
-            dataType = dataTypeNode.asText(null);
+            dataType = readOperandText(jp, dataTypeNode, DATA_TYPE);
         }
 
         final JsonNode logicalOperatorTypeNode = node.path(RevocationRequest.A(""));
@@ -104,11 +124,11 @@
 
         if (valueNode.isObject()) {
 
-            value = parseFilterExpression(node.get(RevocationRequest.A("")));
+            value = parseNestedExpression(jp, node.get(RevocationRequest.A("")), VALUE);
 
         } else {
 
-            value = valueNode.asText(null);
+            value = readOperandText(jp, valueNode, VALUE);
         }
 
         // The dataType operand is normalized before value. When this block turns value into a
@@ -127,7 +147,7 @@
 
                     } catch (final ClassNotFoundException ex) {
 
-                        throw new IllegalArgumentException(RevocationRequest.A("") + value, ex);
+                        throw partFailure(jp, VALUE, RevocationRequest.A("") + value, ex);
                     }
 
                 }
@@ -159,7 +179,7 @@
 
                     } catch (final ClassNotFoundException ex) {
 
-                        throw new IllegalArgumentException(RevocationRequest.A("") + dataType, ex);
+                        throw partFailure(jp, DATA_TYPE, RevocationRequest.A("") + dataType, ex);
                     }
 
                 }
@@ -176,9 +196,75 @@
 
         }
 
-        // A missing operator stays null. A name that is not a LogicalOperator constant makes
-        // Enum.valueOf throw IllegalArgumentException.
-        return new FilterExpression(resultType, dataType, Optional.ofNullable(logicalOperator).map(LogicalOperator::valueOf).orElse(null), value);
+        // The operator is converted last, so a fault in an operand is reported before one here.
+        return new FilterExpression(resultType, dataType, parseLogicalOperator(jp, logicalOperator), value);
+    }
+
+    /**
+     * Parses an operand that is itself a filter expression.
+     *
+     * @param operand name of the operand that holds the nested expression.
+     * @return The nested filter expression object.
+     * @throws JsonMappingException if a part of the nested expression is malformed.
+     */
+    private FilterExpression parseNestedExpression(JsonParser jp, JsonNode node, String operand) throws JsonMappingException {
+
+        try {
+
+            return parseFilterExpression(jp, node);
+
+        } catch (final JsonMappingException ex) {
+
+            // Every level puts its own operand in front, so the path reads from the outside in.
+            ex.prependPath(FilterExpression.class, operand);
+
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads the text of an operand that is not a nested expression.
+     *
+     * @return The text, or null if the operand is null or missing.
+     * @throws JsonMappingException if the operand is an array.
+     */
+    private static String readOperandText(JsonParser jp, JsonNode node, String operand) throws JsonMappingException {
+
+        // The text of an array node is the empty string, which would hide its elements.
+        if (node.isArray()) {
+
+            throw partFailure(jp, operand, "An operand of a filter expression cannot be an array", null);
+        }
+
+        return node.asText(null);
+    }
+
+    /**
+     * Converts the name of a logical operator. A missing operator stays null.
+     *
+     * @throws JsonMappingException if the name is not a LogicalOperator constant.
+     */
+    private static LogicalOperator parseLogicalOperator(JsonParser jp, String name) throws JsonMappingException {
+
+        try {
+
+            return Optional.ofNullable(name).map(LogicalOperator::valueOf).orElse(null);
+
+        } catch (final IllegalArgumentException ex) {
+
+            throw partFailure(jp, LOGICAL_OPERATOR, "Unknown logical operator: " + name, ex);
+        }
+    }
+
+    // Creates the exception for a malformed part. The parser has already read the whole filter, so
+    // the line and column point to its end. The path is what identifies the part.
+    private static JsonMappingException partFailure(JsonParser jp, String part, String message, Throwable cause) {
+
+        final JsonMappingException failure = JsonMappingException.from(jp, message, cause);
+
+        failure.prependPath(FilterExpression.class, part);
+
+        return failure;
     }
 
     // Throws the given throwable without declaring it.
